In the blueberry gallery, `getItemSizes` does far more work than needed whenever the album does not grow. Removing a single file throws away every cached size and generates the whole set again, so a large album pays for its full length on each deletion. An unchanged album still asks the presenter for zero sizes.

A shrinking album should cost no size generation, and an unchanged one should not involve the presenter at all. As a visible result, the remaining grid positions keep their heights after a removal instead of getting new random ones. Growing albums must behave as they do today.

`getItemSizes` keeps `itemSizes` in step with `albumFiles`, and entry i of the cache is the size for `albumFiles[i]`. When the album grows, the method is already economical, because it asks the presenter only for the difference between the two counts. The cost lies in the other two cases, where the album shrinks or stays the same length.

The shrinking case is the expensive one. If `albumFiles.size - itemSizes.size` is negative, the method calls `itemSizes.clear()`, and the `addAll` that follows then sees an empty cache and generates a size for every file that is left. Take 30 cached sizes and an album that drops to 29 files. The difference is -1, the cache is cleared, and `generateStaggeredItemSizes` is asked for 29 new entries although 29 usable ones existed a moment before. The work grows with the length of the album, not with the number of files removed, so deleting files one at a time from a long album repeats nearly the whole job each time.

The equal case is cheaper but still wasteful. With 30 cached sizes and 30 files, the present code calls the presenter with a count of 0 and passes the empty result to `addAll`. The base class probably asks for the sizes on every refresh of the grid, so this call is likely to be common, and it can never change anything.

For the shrinking case I want to cut the surplus off the end of the cache with `subList(fileCount, cachedCount).clear()`. With 30 cached sizes and 29 files, that removes the entry at index 29 and generates nothing. If 30 cached sizes meet 12 files, the last 18 entries go and the first 12 stay. Clearing the tail as one range also means that no remaining entry has to move. For growth, the presenter call keeps its three arguments, so 20 cached sizes and 30 files still lead to 10 new ones. When the counts are equal, neither branch runs.

One alternative is to remove exactly the entry that belongs to the deleted file, so that each surviving file takes its height along. `getItemSizes` cannot do that, because it compares only two counts and does not know which index went away. Finding out would mean remembering the previous files and comparing them on each call, which adds work to the very path I want to make cheaper. Trimming by count fits the way the cache is already defined, namely by position.

This does change something that a user can see. Today every cell gets a new random height after a removal. Afterwards, position i keeps the height it had, and if a file in the middle is deleted, the files behind it take over the heights of the positions they move into. I consider that calmer than a reshuffled grid, and it matches what the cache promises while files are being added. The comments that describe a rebuild become false, so they have to change too, and the one on `itemSizes` should say that a height belongs to a position.

The edge cases hold up. An album that becomes empty gives `subList(0, cachedCount).clear()`, which empties the cache just as before. With no files and no cached sizes, nothing happens, and `itemWidth` is not read, whereas today the zero-count call forces it and with it the `activity!!` access. The width is therefore computed only once a size is really needed, and its comment should say so. The method still returns the same `itemSizes` instance, which matters if an adapter holds on to that list.

A test should use a presenter that records the requested counts. Going from 30 files to 29 should record no request and leave the first 29 entries as the same objects. A second call with an unchanged album should record none either. Growing from 20 to 30 should record one request for 10, with the first 20 entries untouched. Shrinking to 12 and then growing to 15 should ask for exactly 3.

@@ -2,7 +2,8 @@
  * Shows album files in a three-column vertical staggered grid where every cell is a third of the
  * screen wide and its height comes from the presenter. Generated layout params are cached in
  * itemSizes, so items already on screen keep their heights while more files arrive. getItemSizes
- * tops the cache up to match albumFiles and rebuilds it when albumFiles shrinks.
+ * tops the cache up to match albumFiles and cuts the surplus off its end when albumFiles shrinks,
+ * so the presenter is only asked for sizes that are really missing.
  */
 package com.ralvevex.app13401.fragment.gallery.items
 
@@ -32,15 +33,16 @@
     }
 
     /**
-     * Computed on first access, so the fragment must be attached to an activity by then. For
-     * example, a 1080 px wide screen gives 360 px per cell, and integer division drops any
-     * remainder.
+     * Computed when the first sizes are generated, so the fragment must be attached to an activity
+     * by then. An album without files never needs it. For example, a 1080 px wide screen gives
+     * 360 px per cell, and integer division drops any remainder.
      */
     private val itemWidth: Int by lazy { activity!!.getScreenWidth() / SPAN_COUNT }
 
     /**
      * Entry i is the size for albumFiles[i], and the list persists across calls so earlier random
-     * heights stay fixed.
+     * heights stay fixed. A height belongs to the position, not to the file: when a file is
+     * removed, the files behind it take over the heights of the positions they move into.
      */
     private val itemSizes = mutableListOf<ViewGroup.LayoutParams>()
 
@@ -55,14 +57,18 @@
     override fun getLayoutIdRes() = R.layout.fragment_gallery_items_blueberry
 
     override fun getItemSizes(): MutableList<ViewGroup.LayoutParams> {
-        // Start over if the file list shrank, otherwise only add sizes for the new files
-        if (albumFiles.size - itemSizes.size < 0) {
-            itemSizes.clear()
+        val fileCount = albumFiles.size
+        val cachedCount = itemSizes.size
+        // With 20 cached sizes and 30 files, 10 new sizes are added. If the file count then falls
+        // to 12, the last 18 sizes are dropped and the first 12 stay as they are. Equal counts
+        // leave the cache alone. The same list instance is returned each time.
+        if (cachedCount > fileCount) {
+            // Clearing the tail as one range generates no sizes and moves no remaining entry
+            itemSizes.subList(fileCount, cachedCount).clear()
+        } else if (cachedCount < fileCount) {
+            val missingCount = fileCount - cachedCount
+            itemSizes.addAll(presenter.generateStaggeredItemSizes(resources, missingCount, itemWidth))
         }
-        // With 20 cached sizes and 30 files, 10 new sizes are added. If the file count falls to
-        // 12, the cache is cleared first and 12 sizes are generated. Equal counts add nothing. The
-        // same list instance is returned each time.
-        itemSizes.addAll(presenter.generateStaggeredItemSizes(resources, albumFiles.size - itemSizes.size, itemWidth))
         return itemSizes
     }
 }
